The rotate postprocessor ignores negative angles, so an image that needs a counterclockwise turn such as -90 comes out unrotated. Any whole-degree angle should work, negatives turning counterclockwise. Angles of a full turn or more should count as the turn left over, with exact full turns simply copying the image.

The constructor stores the angle exactly as it arrives, and only a positive angle leads to the second decode and the rotation. Anything else falls into the plain copy. That is right for 0, but it also catches -90, which is a perfectly clear request for a quarter turn counterclockwise. The caller gets a sideways image and no hint that the angle was dropped. At the other end, 360 is positive, so it goes through a full re-decode and a rotation that leaves the picture as it was.

I want to settle this where the angle enters the class, by reducing it to the equivalent clockwise angle between 0 and 359 before it is stored. The positive-angle rule then keeps its meaning, because a positive value now means exactly that some turn remains. Loosening that rule to accept any non-zero angle would also let -90 through, but it would still send 360 and -360 through pointless work. Rejecting negatives with an exception would be harsher than today's behaviour and would not give anyone the turn they asked for.

Java's remainder keeps the sign of the dividend, so the remainder alone is not enough: -90 % 360 is -90, which is still not positive. Adding 360 to a negative remainder gives 270. So -90 is stored as -90 today and copied unrotated, while afterwards it is stored as 270 and rotated. An input of 360 becomes 0 and takes the copy path, 450 becomes 90, and -360 has remainder 0 and stays 0. Taking the remainder first also keeps the addition clear of overflow, even for Integer.MIN_VALUE.

The album and image holders pass the orientation held by their gallery items, which is probably one of 0, 90, 180 or 270, and all four map to themselves. The class description speaks of a positive angle, so it has to explain the new reading. Tests should pin -90 against 270, 360 and -360 against 0, and 450 against 90, plus the four usual values unchanged. It also remains to be checked whether cached output distinguishes angles, since a copy cached earlier could hide the new turn.

@@ -1,6 +1,7 @@
 /*
  * Fresco postprocessor that redraws a decoded image upright, using a rotation angle in degrees
- * given at construction. When the angle is positive, it reads the image's full size from the
+ * given at construction. Positive angles turn clockwise and negative ones counterclockwise; whole
+ * turns are dropped. When some turn remains, it reads the image's full size from the
  * content Uri and decodes it again at a sample size close to the already decoded bitmap. It then
  * rotates that copy with a Matrix and moves the result into a bitmap from Fresco's factory.
  * Otherwise, and whenever decoding fails or throws, it copies the source bitmap without rotation.
@@ -39,10 +40,24 @@
     private final int mOrientation;
 
 
+    /**
+     * @param uri         content Uri of the image
+     * @param orientation clockwise angle in degrees; a negative angle turns counterclockwise
+     */
     public ImageRotateProcessor(Uri uri, int orientation) {
         mUri = uri;
-        mOrientation = orientation;
-    }
+        mOrientation = normalizeAngle(orientation);
+    }
+
+    /**
+     * Reduces an angle to the equivalent clockwise angle from 0 to 359, so -90 becomes 270 and
+     * 360 becomes 0.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     /** 读取jpg/jpeg图片exif中的方向信息，无法读取时返回正常方向
      *
      * @param imagePath
